The station model exposes only its raw fields, so every screen has to work out the same things again from them. That means choosing between url_resolved and url for playback, splitting the comma-separated tags, and formatting codec and bitrate. When a station lacks these values, the result reads badly, for example "0 kbps" and empty separators.

The model should answer these questions itself. It should give the address to play, the individual tags, a tag lookup, a bitrate label and a one-line stream summary, and leave out unknown parts. The stored fields, equality and the serialized form must not change.

The class today is a plain holder of thirteen values. Eleven are strings and two are ints. The mask constructor fills every optional element the input lacked with "" or 0, while the plain constructor stores whatever it receives. Apart from the two constructors and the static serializer() accessor, the only behaviour is equals, hashCode and toString. Nothing in the class says what the values mean together, even though several of them are clearly meant to be read as a group.

The callers show what that costs. The launch code for playback picks `station.url` when a check on `urlResolved` succeeds and `urlResolved` otherwise. That check is probably a blankness test, but the rule lives at the call site. The player row concatenates `station.tags + " · " + station.codec + " " + station.bitrate + " kbps"` directly. A station decoded with only its two required elements present has seen1 = 3, so tags and codec are "" and bitrate is 0. That row then becomes " ·  0 kbps". Nothing in the data is wrong. The model simply offers no way to say "unknown" other than the raw default values.

I want the derived views to live on the model, next to the defaults that make them necessary. The mask constructor decides that a missing bitrate becomes 0 and a missing string becomes "". So the same class should decide that 0 and blank strings mean "leave this out" when formatting. Scattering that knowledge across screens would let each one drift.

The code itself suggests one alternative: give the fields different defaults, for instance null instead of "". That would change what the mask constructor produces. It would also change equals and hashCode results for decoded stations, and it would break callers that concatenate the strings today. Another alternative is new fields such as a pre-split tag list. Extra fields would enter equals, hashCode and toString and would need serializer support, so they risk the stored JSON the repository writes and reads back. Instance methods computed from the existing fields avoid all of that. The serializer builds and reads the same thirteen values as before.

The first group of methods sits before equals. `streamUrl()` returns `urlResolved` when it holds any non-whitespace character, and otherwise returns `url` as stored. I deliberately do not trim or substitute anything in the fallback, so it stays the same choice the playback launch makes today. `hasStreamUrl()` tells whether that result is usable, and `hasFavicon()` does the same for the icon address. With urlResolved "" and url "stream-a", streamUrl() gives "stream-a". With urlResolved "stream-b", it gives "stream-b" regardless of url. With both "", it gives "" and hasStreamUrl() is false.

The tag methods follow toString. The field is comma-separated as received, so `tagList()` splits on the separator constant and trims each piece. It drops empty pieces and keeps only the first spelling of entries that repeat ignoring case. The dedup key is `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. For example, the Turkish dotless i would otherwise make "INDIE" and "indie" differ. The list comes back unmodifiable, and `Collections.emptyList()` is returned when tags is blank. `String.split` with a one-character, non-special pattern is enough. It discards trailing empty pieces, and the loop skips any others anyway.

`hasTag(String)` compares a trimmed, lower-cased query against the same keys. A blank or null query is simply not a tag, so it answers false rather than matching an empty entry. For tags "jazz, Jazz,smooth jazz", tagList() gives ["jazz", "smooth jazz"]. hasTag(" JAZZ ") is true and hasTag("smooth") is false, because matching is by whole entry, not by substring.

The formatting methods go at the end of the class. `bitrateLabel()` returns "128 kbps" for bitrate 128 and "" for 0 or below. This matches the field comment, which already says a missing bitrate becomes 0. I extend that comment to say that 0 therefore reads as unknown. `summary()` joins the tag list with ", ". It then adds the trimmed codec and the bitrate label, separated by a space, behind the same " · " separator the player row uses. Any part that is unknown is dropped together with its separator.

Worked through, tags "jazz, Jazz,smooth jazz", codec "MP3" and bitrate 128 give "jazz, smooth jazz · MP3 128 kbps". The player row today shows "jazz, Jazz,smooth jazz · MP3 128 kbps" for the same station. For the seen1 = 3 station, summary() gives "" where the row gives " ·  0 kbps". Tags "" with codec "AAC" and bitrate 0 give just "AAC", without a leading separator.

All of this rests on one private `isBlank` helper that walks the characters with `Character.isWhitespace`. I avoid `String.isBlank` because it needs a newer platform level than a mobile target may offer. The helper treats null as blank. That is not a new guard on the fields. The plain constructor applies no defaults, so a station built from API data could probably hold a null string, and the accessors should not throw where the raw fields would not.

Several things must stay untouched. No field is added, renamed or reordered. The two constructors and the serializer hook keep their signatures. equals, hashCode and toString keep their exact output. The serializer reads and writes the same thirteen elements, so the JSON the repository stores keeps its shape. The two new constants are static, so they take no part in equality or in the serial descriptor. Existing callers compile and behave as before. Moving the player row or the playback launch onto the new methods is a later step in those classes. It is not something this model change forces.

The class comment at the top describes the class as a field holder with the usual three methods. I extend it with a short account of the derived views so a reader knows they exist and that they leave out blank or 0 values. The tags field gets a one-line note that it is comma-separated as received, which is the assumption tagList() rests on. The imports grow by ArrayList, Collections, HashSet, List, Locale and Set, all from java.util.

Tests should pin down several cases. The streamUrl fallback needs a whitespace-only urlResolved, which should count as blank, and both fields empty. tagList needs trailing and doubled commas, mixed-case duplicates keeping the first spelling, and the unmodifiable result. hasTag should match whole entries only and return false for a blank query. bitrateLabel should return "" at 0 and for a negative value. summary needs each combination of missing parts so that no stray separator ever appears. One more test should build a station through the mask constructor with seen1 = 3 and confirm summary() is "" and hasStreamUrl() is false. It should also confirm equals and hashCode agree with a plain-constructor station holding the same thirteen values, which shows the new methods left equality alone.

@@ -4,9 +4,19 @@
  * requires stationuuid and name and fills every other element the input lacked with "" or 0. The
  * plain constructor stores every value exactly as given. equals, hashCode and toString all walk
  * the fields in declaration order, so two instances are equal only when all thirteen fields match.
+ * Beyond the raw fields the class offers derived views that every screen needs: streamUrl() picks
+ * the address to play, tagList() and hasTag() read the comma-separated tags, and bitrateLabel()
+ * and summary() format the stream details, leaving out whatever is blank or 0. None of them is
+ * stored, so equality and the serialized form only ever see the thirteen fields.
  */
 package app.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kd.m0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,16 +42,23 @@
     public final String url;
     public final String urlResolved;
     public final String homepage;
+    /** Comma-separated as received, for example "jazz,smooth jazz"; tagList() splits it. */
     public final String tags;
     public final String country;
     public final String countrycode;
     public final String language;
     public final String codec;
     /**
-     * bitrate and votes become 0 when their bits (2048 and 4096) are absent from the mask.
+     * bitrate and votes become 0 when their bits (2048 and 4096) are absent from the mask. A
+     * bitrate of 0 therefore reads as unknown, and bitrateLabel() gives "" for it.
      */
     public final int bitrate;
     public final int votes;
+
+    /** Separator between entries of the tags field; a single comma, so split() treats it plainly. */
+    private static final String TAG_SEPARATOR = ",";
+    /** Joins the tags and the stream format in summary(), as the player row separates them. */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
 
     // Bit n of seen1 is set when element n was present in the decoded input.
     public RadioStation(int seen1, String stationuuid, String name, String favicon, String url, String urlResolved, String homepage, String tags, String country, String countrycode, String language, String codec, int bitrate, int votes) {
@@ -113,6 +130,27 @@
         } else {
             this.votes = votes;
         }
+    }
+
+    /**
+     * The address a player should open: urlResolved when it holds anything besides whitespace,
+     * otherwise url exactly as stored. The result may still be blank when neither is known.
+     */
+    public final String streamUrl() {
+        if (!isBlank(this.urlResolved)) {
+            return this.urlResolved;
+        }
+        return this.url;
+    }
+
+    /** True when streamUrl() has something to open. */
+    public final boolean hasStreamUrl() {
+        return !isBlank(streamUrl());
+    }
+
+    /** True when favicon holds an address rather than a blank default. */
+    public final boolean hasFavicon() {
+        return !isBlank(this.favicon);
     }
 
     @Override
@@ -174,6 +212,43 @@
     }
 
     /**
+     * The tags field split at commas, each entry trimmed, empty entries dropped and repeats
+     * (ignoring case) kept only at their first spelling. The list is unmodifiable and empty when
+     * tags is blank.
+     */
+    public final List<String> tagList() {
+        if (isBlank(this.tags)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : this.tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when tagList() holds tag as a whole entry, compared without regard to case or
+     * surrounding spaces. A blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : tagList()) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the mask constructor, this one applies no defaults and no required-field check, so
      * callers must supply "" or 0 themselves where nothing is known.
      */
@@ -192,4 +267,63 @@
         this.bitrate = bitrate;
         this.votes = votes;
     }
+
+    /**
+     * bitrate as shown to listeners, for example "128 kbps"; "" when bitrate is 0 or negative,
+     * which is what the mask constructor stores when the input had no bitrate.
+     */
+    public final String bitrateLabel() {
+        if (this.bitrate <= 0) {
+            return "";
+        }
+        return this.bitrate + " kbps";
+    }
+
+    /**
+     * One line describing the stream: the entries of tagList() joined with ", ", then the codec
+     * and bitrateLabel(). Unknown parts are left out together with their separator, so a station
+     * with no tags, codec or bitrate gives "".
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        List<String> tagList = tagList();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tagList.get(i));
+        }
+        StringBuilder format = new StringBuilder();
+        if (!isBlank(this.codec)) {
+            format.append(this.codec.trim());
+        }
+        String bitrateLabel = bitrateLabel();
+        if (!bitrateLabel.isEmpty()) {
+            if (format.length() > 0) {
+                format.append(' ');
+            }
+            format.append(bitrateLabel);
+        }
+        if (format.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(format);
+        }
+        return sb.toString();
+    }
+
+    // Null counts as blank so the accessors also cope with the plain constructor, which stores
+    // whatever it is given.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
